The local log repository is harder to follow than its small job warrants. The logs folder path is built separately wherever it is needed, once by gluing strings together. The selection of full files is written as a manual accumulation that can yield null, so its callers handle the null themselves. Rotation sits several levels deep inside the write path. Please simplify the class so that each of these rules is stated once and plainly, because rotation and the search for full files must agree. Behaviour must not change: same file names and location, same size limit, same results for callers.

The class does three things with the logs folder: it makes sure the folder exists, it opens a file in it, and it lists the files in it. Each of these builds the path from rootDir and LOGS_FOLDER on its own. Two of them use File(rootDir, LOGS_FOLDER), while createTempFile concatenates LOGS_FOLDER with the formatted name into one string. That concatenation is only correct if the constant ends in a separator, which nothing at that point says. None of this is a bug today, but one fact is spelled three times in two different ways.

The simplest cure is to build the folder once as a property, logsDir, and let all three places use it. File(logsDir, getFormattedName()) resolves to the same path as the concatenated string, because File drops a trailing separator and inserts its own between parent and child. The property has to be initialised before the init block runs, so I put it at the top of the class body. After that, rootDir is only read while the object is being constructed, so it can be a plain constructor parameter. The module that creates this class passes the dispatchers and the context's filesDir by position, so that call still compiles and means the same.

With logsDir in place, checkDirectoryExistence has little left to do. Its exists check guards a call to mkdirs, but mkdirs already does nothing and returns false when the path exists, and the present code ignores that result anyway. Calling logsDir.mkdirs() directly in init gives the same outcome on a first start, on a later start, and when the folder cannot be created. The comment above init, which says that the folder must exist before the first FileWriter opens a file, stays true because the order is kept.

createTempFile assigns fileWriter in both branches of its try. The name also misleads, because the file it opens is the actual log and not a temporary one. I prefer a function that returns FileWriter? and leaves the assignment to whoever needs the writer, so I replace it with openLogFile. It still catches only FileNotFoundException, so any other IOException escapes as it does now. In that case the assignment never happens and the field keeps its earlier value, which is also what the present code does.

getFilesList folds over the listing with a mutable list and adds a file when its name contains FILENAME_HEADER and its length is at least MAX_SIZE. That is exactly a filter, so I write it as one with the condition untouched, including ignoreCase and the inclusive comparison. The name does not say that only full files come back, although the comment above it does, so I call it getFullFiles. It is private, so nothing outside the class can depend on the old name.

The other awkward part of that function is its nullable result. listFiles returns null when the folder is missing or cannot be read, and today both hasUnsent and pickOldest have to deal with that null. In hasUnsent this produces an expression that mixes || with ?: and only reads correctly if one remembers that ?: binds tighter. Ending the chain with orEmpty() settles the question in one place, and hasUnsent becomes a plain "flag or non-empty list". The remark about a null listing moves to the function where it now applies.

In pickOldest, the explicit Comparator on lastModified is what sortedBy builds for us. Both sorts are stable and ascending, so files with equal timestamps keep their listing order and the same file comes first. Selecting the minimum directly would avoid the sort, but the name and nullability of that standard library function differ between Kotlin versions, and I would have to check which one the project uses. The list is probably very short, so sortedBy followed by firstOrNull is good enough and clear.

As an example, suppose the folder holds a log shorter than MAX_SIZE modified at 500, and two full logs modified at 1000 and 2000. The present fold skips the short one, the comparator orders the other two, and pickOldest returns the file modified at 1000. The new filter drops the same short file and sortedBy yields the same order, so the result is again the file modified at 1000. If listFiles returns null, pickOldest gives null under both versions, and hasUnsent gives the value of the flag under both.

append is where the nesting hurts most: the rotation steps sit inside an if, inside another if, inside a run block whose receiver is the writer. There, write and close silently refer to the FileWriter, while charsWritten, hasUnsent and createTempFile refer to the repository. I take the writer into a local val, combine the null check with shouldWrite, and move rotation into startNewFile. The level check stays inside the launched coroutine, so the existing comment about when the level is read remains correct.

The order inside rotation matters, and I keep it. The flag is set and the counter reset before the old writer is closed, and only then is the next file opened. If close throws, the flag and counter have already changed and no new file has been opened, just as now. For a concrete case, let charsWritten be MAX_SIZE minus 10 and let the text encode to 20 bytes. Both versions write the whole text first, reach MAX_SIZE plus 10, set hasUnsent, reset the counter to 0, close the writer and open another file. With a text of 5 bytes, both stop at MAX_SIZE minus 5 and do not rotate.

remove has the same redundant guard as the folder check. File.delete returns false for a missing file instead of throwing, and the result is ignored, so calling it unconditionally changes nothing. The flag is still cleared in every case, including the one where the file was already gone.

Tests should pin behaviour and not structure. With a temporary root, I would check that constructing the class creates the folder and one log file in it, and that construction over an existing folder also works. I would check that appending up to MAX_SIZE makes hasUnsent true and leaves a full file that pickOldest returns, and that the older of two full files wins while a short one is ignored. Two more cases are worth having: a folder deleted after construction, where pickOldest must return null, and remove on a file that no longer exists, which must not throw.

@@ -22,8 +22,10 @@
  */
 internal class LocalLogRepositoryImpl(
     coroutineDispatchers: CoroutineDispatchers,
-    private val rootDir: File
+    rootDir: File
 ) : LocalLogRepository {
+
+    private val logsDir = File(rootDir, LOGS_FOLDER)
 
     private val dateFormat = SimpleDateFormat("dd-M-yy_HH-mm-ss", Locale.getDefault())
     private val scope = CoroutineScope(coroutineDispatchers.createDispatcher("LocalLogRepositoryImpl thread"))
@@ -38,36 +40,27 @@
      * The folder must exist before the first FileWriter opens a file in it.
      */
     init {
-        checkDirectoryExistence()
-        createTempFile()
+        logsDir.mkdirs()
+        fileWriter = openLogFile()
     }
 
-    private fun checkDirectoryExistence() {
-        val directory = File(rootDir, LOGS_FOLDER)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-    }
-
-    private fun createTempFile() {
-        try {
-            // The exception is swallowed; if this fails, fileWriter is null and append
-            // writes nothing.
-            fileWriter = FileWriter(File(rootDir, "$LOGS_FOLDER${getFormattedName()}"))
+    private fun openLogFile(): FileWriter? {
+        return try {
+            FileWriter(File(logsDir, getFormattedName()))
         } catch (e: FileNotFoundException) {
-            fileWriter = null
+            // The exception is swallowed; while fileWriter is null, append writes nothing.
+            null
         }
     }
 
     // Log files that have reached the size limit and are ready to be sent
-    private fun getFilesList() = File(rootDir, LOGS_FOLDER).listFiles()
-        ?.fold(mutableListOf<File>()) { acc, file ->
-            if (file.name.contains(FILENAME_HEADER, ignoreCase = true) && file.length() >= MAX_SIZE) {
-                // Length here is bytes on disk, as append counts them.
-                acc.add(file)
-            }
-            acc
+    // A null directory listing counts as no files.
+    private fun getFullFiles(): List<File> = logsDir.listFiles()
+        ?.filter { file ->
+            // Length here is bytes on disk, as append counts them.
+            file.name.contains(FILENAME_HEADER, ignoreCase = true) && file.length() >= MAX_SIZE
         }
+        .orEmpty()
 
     /**
      * Name is jazz-log- plus day-month-year_hour-minute-second and a .txt suffix.
@@ -84,41 +77,40 @@
     }
 
     override fun hasUnsent(): Boolean {
-        // The flag is set on rotation and not cleared here; a null directory listing counts as no
-        // files.
-        return hasUnsent || getFilesList()?.isNotEmpty() ?: false
+        // The flag is set on rotation and not cleared here.
+        return hasUnsent || getFullFiles().isNotEmpty()
     }
 
     override fun pickOldest(): File? {
         // Ordered by modification time; null when no full file exists.
-        return getFilesList()?.sortedWith(Comparator { a, b -> a.lastModified().compareTo(b.lastModified()) })?.firstOrNull()
+        return getFullFiles().sortedBy { it.lastModified() }.firstOrNull()
     }
 
     override fun append(text: String, type: LogType) {
         scope.launch {
             // The level is read when the coroutine runs, not when append is called.
-            fileWriter?.run {
-                if (shouldWrite(type)) {
-                    write(text)
-                    charsWritten += text.toByteArray(Charset.defaultCharset()).size
-                    // Start a new file once the current one is full
-                    if (charsWritten >= MAX_SIZE) {
-                        hasUnsent = true
-                        charsWritten = 0
-                        // Closing flushes the full file before a new writer replaces it.
-                        close()
-
-                        createTempFile()
-                    }
+            val writer = fileWriter
+            if (writer != null && shouldWrite(type)) {
+                writer.write(text)
+                charsWritten += text.toByteArray(Charset.defaultCharset()).size
+                if (charsWritten >= MAX_SIZE) {
+                    startNewFile(writer)
                 }
             }
         }
     }
 
+    // Start a new file once the current one is full
+    private fun startNewFile(fullFileWriter: FileWriter) {
+        hasUnsent = true
+        charsWritten = 0
+        // Closing flushes the full file before a new writer replaces it.
+        fullFileWriter.close()
+        fileWriter = openLogFile()
+    }
+
     override fun remove(file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
+        file.delete()
         hasUnsent = false
     }
 
